The work order filter takes several urgency levels (1 urgent, 2 important, 3 normal) only as one hand-written comma-separated string. Every screen that offers the multi-select has to build, parse and edit that text itself, which easily yields blanks, repeats, stray spaces or an empty string instead of "no condition". The filter should let callers set, read, test, add and remove individual urgency levels. It should keep the text sent to the server in the same "1,3" form and clear the condition when no level is left. Existing setters and getters must behave exactly as today.

Today DispatchFilterParams is a plain holder of String fields with one getter and one setter each. The dispatchType field is the only multi-select condition. Its comment says several levels go into one string, for example "1,3", and the inline note lists 1 for urgent, 2 for important and 3 for normal, selectable together. The class does nothing more than store whatever text it is handed. setDispatchType copies the argument into the field and getDispatchType returns it unchanged.

That leaves the whole multi-select protocol to callers. A screen with three urgency checkboxes has to concatenate the chosen values with commas and must not leave a trailing separator. When a box is unticked it has to split the current string, drop one value and rejoin. When every box is unticked it has to remember that the class comment treats null, not "", as "no condition". None of this is hard, but it is specific to this field and this filter, so it belongs here and not scattered across whichever screens build the query.

The goal is a small set of level-oriented operations next to the existing accessors. Callers should be able to replace the selection with a list of levels, read the current levels back as a list, ask whether one level is selected, and add or remove one level. All of these read and write the same dispatchType string, so whatever sends the filter to the server keeps seeing exactly the text it sees today, for example "1,3". I keep setDispatchType and getDispatchType untouched. Callers that already hand-build the string still get precisely what they pass.

One alternative the code suggests is to change the field itself to a List<String>, or an int array, and format it on the way out. I reject that. This object is probably serialised field by field into the request body, and a field of a different type would change the wire format the server relies on. It would also break setDispatchType(String) and getDispatchType(). Keeping the string as the single source of truth and deriving the list from it on demand avoids any second piece of state that could drift.

For the same reason I name the read method listDispatchTypes rather than getDispatchTypes. If the request is built by a serialiser that walks bean getters instead of fields, a getDispatchTypes method would probably show up as an extra "dispatchTypes" property in the JSON. A non-getter name cannot do that. hasDispatchType takes an argument, so no serialiser treats it as a property. The new constants are static, so they are never serialised either.

The normalisation rules follow from the field's comments. Each level is trimmed, blanks are dropped and repeats are dropped, and the first occurrence keeps its place. I keep the caller's order rather than sorting. The server presumably treats the value as a set, and preserving order keeps the produced text predictable for whoever tests it. If nothing is left after normalisation, the field becomes null, which the class comment already defines as "holds no condition". An empty string would be an ambiguous value the server might not treat the same way.

Splitting lives in one private helper that appends every comma-separated part of a piece of text to a list after trimming and skipping blanks and repeats. Because the helper always splits, a caller who passes "1,2" as a single element to setDispatchTypes still ends up with two levels, not one level that contains a comma. Reading the field back goes through the same helper. removeDispatchType removes every level its argument splits into, so removeDispatchType("1,2") drops both. A second helper joins a list back with the separator and returns null for an empty list. I build the text with a StringBuilder instead of String.join so the code does not depend on a newer platform API level than the rest of this class needs.

Some examples of what changes. With dispatchType at " 1, ,3,1" set through the existing setter, getDispatchType still returns " 1, ,3,1" as before. listDispatchTypes returns the list 1, 3. hasDispatchType("3") is true and hasDispatchType("2") is false. Calling addDispatchType("2") on that value rewrites the field to "1,3,2". So the first level-wise edit also cleans up a sloppy hand-built string, and I document that in the method comments.

A second case: starting from null, setDispatchTypes("3", "1") produces "3,1". removeDispatchType("3") then leaves "1", and removeDispatchType("1") leaves null, not "". setDispatchTypes() with no arguments, or with a null array, also clears the field to null. removeDispatchType on a field that is already null keeps it null. addDispatchType(null) or addDispatchType(" ") on a null field stays null, because nothing valid was added and the join of an empty list is null.

I also add public constants for the three documented urgency values so callers can write DISPATCH_TYPE_URGENT instead of the literal "1". I deliberately do not reject values outside 1 to 3. The class comment says nothing here checks that values are consistent, and a level the server adds later should not need a client change just to pass through the filter. The constants are a convenience, not a whitelist.

Comments have to follow. The class header currently says multi-select values are passed as text. That stays true on the wire, but it should also say that urgency can now be handled level by level while the text form stays the same. The javadoc on dispatchType gains a sentence pointing to the level methods and stating that an empty selection clears the field. The java.util imports for ArrayList and List are needed for the new methods.

Nothing else in the class changes. The other thirteen fields and their accessors stay as they are. dispatchFlowType looks like a single state, with the favourites value 4 as a separate state rather than a combination, so it does not get the same treatment. Treating it as multi-select would be a guess the comments do not support.

Tests should pin down the cases above. Round trips through setDispatchTypes and listDispatchTypes should keep order and drop duplicates and blanks. Elements containing commas should be split. hasDispatchType should be trimmed and should return false for null or blank input. Adding a level that is already present should leave the string unchanged. Removing the last level, and setting an empty selection, should both give null. A test should also confirm that setDispatchType with arbitrary text still returns that exact text from getDispatchType, so the old behaviour is proven intact.

The remaining risk is callers that expect getDispatchType to return their original text after they have started using the level methods. Those methods rewrite the field in normalised form, so mixing the two styles shows the normalised text from then on. That is the intended behaviour, and the method comments say so.

@@ -2,17 +2,27 @@
  * Collects the query conditions for listing work orders: category, flow state, urgency,
  * responsible unit and person, time limits, keyword, paging and creator. Every field, paging
  * included, is a String, so numbers and multi-select values are passed as text, and a field left
- * null simply holds no condition. Nothing here checks that the values are consistent with each
- * other.
+ * null simply holds no condition. The urgency multi-select can also be set, read and changed
+ * level by level; it is still kept and sent in the same comma-separated text form. Nothing here
+ * checks that the values are consistent with each other.
  */
 package com.android.business.entity.dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DispatchFilterParams {
+
+    public static final String DISPATCH_TYPE_URGENT = "1";//紧急
+    public static final String DISPATCH_TYPE_IMPORTANT = "2";//重要
+    public static final String DISPATCH_TYPE_NORMAL = "3";//普通
+    private static final String DISPATCH_TYPE_SEPARATOR = ",";
 
     private String dispatchCategory;//工单大类type值标识(1.预案工单,2.应急工单)
     private String dispatchFlowType;//工单流程状态 已加入0:调度暂存(待办中)，1:调度处置中，2:工单结束  收藏4
     /**
      * Several urgency levels are given in one string, for example "1,3" for the first and third.
+     * The level methods below build and read this string; an empty selection leaves it null.
      */
     private String dispatchType;//工单的类型 1：紧急   2:重要   3:普通    可多选：1,2,3
     private String dutyOrg;// 责任单位编码
@@ -49,6 +59,19 @@
         return dispatchType;
     }
 
+    /**
+     * Returns the urgency levels held in dispatchType in the order given, trimmed, without blanks
+     * or repeats. An empty list means there is no urgency condition.
+     */
+    public List<String> listDispatchTypes() {
+        return splitDispatchTypes(dispatchType);
+    }
+
+    public boolean hasDispatchType(String type) {
+        String level = type == null ? "" : type.trim();
+        return level.length() > 0 && listDispatchTypes().contains(level);
+    }
+
     public String getDutyOrg() {
         return dutyOrg;
     }
@@ -105,6 +128,39 @@
         this.dispatchType = dispatchType;
     }
 
+    /**
+     * Replaces the urgency condition with the given levels. Blanks and repeats are dropped; if
+     * nothing is left the condition is cleared (null).
+     */
+    public void setDispatchTypes(String... types) {
+        List<String> levels = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                appendDispatchType(levels, type);
+            }
+        }
+        dispatchType = joinDispatchTypes(levels);
+    }
+
+    /**
+     * Adds one urgency level and keeps those already chosen. The stored text is rewritten in its
+     * normalised form, for example " 1, ,3" becomes "1,3" before the new level is appended.
+     */
+    public void addDispatchType(String type) {
+        List<String> levels = listDispatchTypes();
+        appendDispatchType(levels, type);
+        dispatchType = joinDispatchTypes(levels);
+    }
+
+    /**
+     * Removes one urgency level; removing the last one clears the condition (null).
+     */
+    public void removeDispatchType(String type) {
+        List<String> levels = listDispatchTypes();
+        levels.removeAll(splitDispatchTypes(type));
+        dispatchType = joinDispatchTypes(levels);
+    }
+
     public void setDutyOrg(String dutyOrg) {
         this.dutyOrg = dutyOrg;
     }
@@ -148,4 +204,36 @@
     public void setStartUserId(String startUserId) {
         this.startUserId = startUserId;
     }
+
+    private static List<String> splitDispatchTypes(String value) {
+        List<String> levels = new ArrayList<String>();
+        appendDispatchType(levels, value);
+        return levels;
+    }
+
+    private static void appendDispatchType(List<String> levels, String type) {
+        if (type == null) {
+            return;
+        }
+        for (String part : type.split(DISPATCH_TYPE_SEPARATOR)) {
+            String level = part.trim();
+            if (level.length() > 0 && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+    }
+
+    private static String joinDispatchTypes(List<String> levels) {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (builder.length() > 0) {
+                builder.append(DISPATCH_TYPE_SEPARATOR);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
 }
